Callers that get a cursor back from the async wrapper cannot tell when it has really been closed. Below API 14, close() only queues the close on the executor and returns at once, so any cleanup that must wait for the cursor to be released has no hook. On newer devices the cursor is returned unwrapped, so there is no hook there either. Callers should be able to supply an optional action that runs once the underlying cursor has been closed, on any API level. Code that does not supply one should behave exactly as it does today.

Today the class has one way in: the static wrap(Cursor, Executor). When Build.VERSION.SDK_INT is below 14, it returns an AsyncCursor around the real cursor. Otherwise it returns the cursor itself. The only method that adds behaviour is close(). It hands a Callable to Task.callAsync with the stored executor, and that Callable calls cursor.close() and returns null. Every other method just forwards to the wrapped cursor.

The gap is that close() is fire-and-forget. Once a caller calls close() on a wrapped cursor, nothing tells it when the database handle has actually been released. That moment arrives later, on the executor. Anything that must come after it has no place to go: releasing a database reference, counting open cursors, or tearing down the executor. On API 14 and above the caller holds the raw cursor, so the wrapper offers no hook at all.

I want an optional action that the wrapper runs on the executor right after the underlying close. The natural type is a plain Runnable. It needs nothing beyond the standard library, and it fits the existing pattern of handing work to an executor. I store it in a new field and pass it through the private constructor. The constructor is private, so changing its signature affects nothing outside this class.

For the public side, I keep wrap(Cursor, Executor) exactly as callers use it now and make it delegate with a null listener. I also add an overload that takes the listener as a third argument. I considered a separate setter on AsyncCursor. It does not work: on API 14 and above the caller gets a plain Cursor back, which has no such setter, so the caller would have to check types. Passing the listener into wrap avoids that.

The harder case is API 14 and above. If wrap kept returning the raw cursor there, a listener passed in would be silently ignored, and that would be a trap. So the condition becomes "SDK_INT below 14, or a listener is given", and the listener is then always honoured. The price is that on newer devices, a caller who asks for a listener also gets the close moved onto the executor. That is consistent: the listener always runs on the executor after the close, whatever the API level. I leave the comment above wrap as it is and give the new overload its own comment saying so.

Inside the Callable, cursor.close() goes in a try with the listener run in finally, guarded by a null check. If the underlying close throws, the listener still runs. The exception still leaves the Callable exactly as before, so whatever Task.callAsync does with failures probably stays unchanged. Only a non-null listener is run, so the plain wrap path does the same work as today. The Callable reads the outer field closeListener directly, the same way it already reads cursor.

Two examples. On an API 10 device, wrap(c, exec) returns an AsyncCursor today and still does. Its close() queues only c.close(), with a null listener. On an API 21 device, wrap(c, exec) returns c itself, now as before. With the new overload on that API 21 device, wrap(c, exec, r) returns an AsyncCursor. Calling close() on it returns immediately and queues a task on exec that calls c.close() and then r.run(). On API 10, wrap(c, exec, r) does the same, and wrap(c, exec, null) behaves exactly like the two-argument form on either level.

A test should pin down four things. First, the two-argument wrap still returns the very same cursor object on API 14 and above. Second, with a listener, the listener has not run before the executor runs its task. Third, once the executor has run, the listener has run exactly once and after the underlying close. Using a direct executor and a fake cursor that records call order would show this. Fourth, the listener still runs when the fake cursor's close throws.

@@ -21,19 +21,29 @@
 
     private Cursor cursor;
     private Executor executor;
-
-    private AsyncCursor(Cursor cursor1, Executor executor1)
+    private Runnable closeListener;
+
+    private AsyncCursor(Cursor cursor1, Executor executor1, Runnable runnable)
     {
         cursor = cursor1;
         executor = executor1;
+        closeListener = runnable;
     }
 
     // Below API 14 the cursor is closed on the given executor instead of the calling thread
     public static Cursor wrap(Cursor cursor1, Executor executor1)
     {
-        if (Build.VERSION.SDK_INT < 14)
+        return wrap(cursor1, executor1, null);
+    }
+
+    // Below API 14, or whenever a close listener is given, the cursor is closed on the given
+    // executor instead of the calling thread; the listener then runs on that executor once
+    // the underlying cursor has been closed, even if closing it failed
+    public static Cursor wrap(Cursor cursor1, Executor executor1, Runnable runnable)
+    {
+        if (Build.VERSION.SDK_INT < 14 || runnable != null)
         {
-            return new AsyncCursor(cursor1, executor1);
+            return new AsyncCursor(cursor1, executor1, runnable);
         } else
         {
             return cursor1;
@@ -49,7 +59,16 @@
             public final Object call()
                 throws Exception
             {
-                cursor.close();
+                try
+                {
+                    cursor.close();
+                } finally
+                {
+                    if (closeListener != null)
+                    {
+                        closeListener.run();
+                    }
+                }
                 return null;
             }
         }, executor);
